The download routine in the sample table view is hard to follow. The three reasons for refusing a download each repeat the same message call and early return. The wait cursor and dialog blocking are set in one place and undone by separate code inside the background worker. The rule that enables the two download buttons is also written out twice. Tidy this so that each of these is stated once and the download itself reads as a short sequence. What users see must not change: same messages, same order of checks, same cursor, dialog and button behaviour.

The download method does several jobs at once. It decides whether a download is allowed, tells the user when it is not, gathers the flagged samples, asks for a tag, blocks the window, and builds a worker that also knows how to unblock it. The actual sequence is short, but it is buried under branches that differ only in small details, so I want to simplify the structure and leave the behaviour alone.

The first repetition is in the refusals. There are three: no open project, a different species, and a different build. Each one calls displayMessage with the top-level ancestor, a text and the title "Message", then returns. Only the condition and the text vary. Anyone adding a fourth check has to copy the call and remember the return, and a forgotten return would let the download carry on after the user has been told it cannot.

The second repetition is a pair that has to stay in step. Before the worker starts, the method sets the wait cursor, has the glass pane listen, and switches the dialog to DO_NOTHING_ON_CLOSE. The reverse sits in a restoreUI method inside the anonymous worker, with its own instanceof test and its own casts. The two halves are connected only by a comment. If someone adds another blocking step to the first half, only that comment shows where to undo it.

The third is smaller. The table model listener and the worker's finishUp both set downloadAction and downloadAndViewAction from the same test, selectedCount() greater than zero. Those two copies belong in one place too, because they express a single rule about when a download is possible.

For the refusals I separate the decision from the display. A private method returns the text that explains the obstacle, or null when there is none, and download shows that text once and returns once. I prefer this to a helper that displays the message and returns a boolean, since that would still need a call and a return value in every branch. With a returned string the checks become a plain list of conditions, and the title and the parent window are written a single time.

The order of the checks matters and I keep it. The open project is tested first, because the organism comparison reads from it. Next comes the case where the view has no project of its own, which skips the comparison as it does today. Species is tested before build, so a sample set that differs in both still gets the species message alone. Both comparisons keep using equalsIgnoreCase, and the message texts keep their line breaks.

Take a view whose project has species "Human" and build "hg18", while the open project has "human" and "hg19". Under the present lines the species test passes because case is ignored, the build test fails, and the user sees the text about the organism build before the method returns. Under the new lines the obstacle method passes the same species test, returns the build text, and download displays it with the title "Message" and returns. If the open project has "HG18" instead, both versions show nothing and move on to collecting the sample IDs.

For blocking and unblocking I use one method with a boolean, so each step sits next to its reverse: wait cursor against default cursor, listen against disconnect, DO_NOTHING_ON_CLOSE against DISPOSE_ON_CLOSE. Two separate methods would also lift the code out of the worker, but they would keep the duplicated ancestor test and casts and leave the pairing implicit. A boolean parameter can be unclear at a call site, so the method name has to say what the flag means; setDownloadInProgress(true) and setDownloadInProgress(false) read well enough.

That method looks up the top-level ancestor once per call, where today it is fetched again for the cursor, the test and the cast. Within one call the component hierarchy should not change, so the result is the same. I do not keep the ancestor in a field or pass it into the worker, because the present restoreUI looks it up afresh when the work ends and I want to preserve that. In the view-after-download case the dialog is disposed before the worker starts; disposing should not remove the panel from it, so the later lookup most likely still finds that dialog, exactly as now.

The button rule needs some care, because the two copies are not quite identical. The listener also sets emailAction, while finishUp touches only the download actions. I could fold all three into the shared method, but then the end of a download would start setting the email button as well. It would probably make no visible difference, yet it is a change this work does not need. So the shared method covers the two download actions and the listener keeps its own email line.

As an example, with three samples flagged the listener currently enables both download actions through two separate selectedCount() calls, and finishUp does the same after the download. With the new method the count is compared once, the result is true, and both actions get it. With nothing flagged the count is 0, the comparison is false, and both are disabled. The listener still updates the summary first, and finishUp still unblocks the window before it refreshes the actions.

The new methods are private members of the view, and the worker is an anonymous subclass that calls two of them. A method inherited by the worker under the same name would take precedence over the outer one, so I choose specific names, setDownloadInProgress and updateDownloadActions, rather than something short like setBusy. That makes a clash very unlikely, though compiling against the worker's base class is what settles it. The comment that says restoreUI undoes the blocking would become false, so its content moves to the description of the method that now handles both directions.

No caller has to change. The other panels construct the view, call update, saveState or setStatus, or show it in a dialog, and none of those signatures changes. One existing test builds the view with a preselected sample and checks the sorter's row count; it passes through the listener, so it will at least exercise the shared button rule without any dialog around it.

If I were pinning this down in tests, I would cover each refusal with its exact text, the case-insensitive match, and a view without a project of its own, which must never produce an organism message. I would also check that the dialog's close operation is DISPOSE_ON_CLOSE after both a successful and a failed download, since the worker calls the same unblocking method from failed and finishUp. Those checks need a stand-in for the open project and the message display, so they are more setup than the refactoring itself calls for, but they describe the behaviour that has to hold.

@@ -225,8 +225,7 @@
 			public void tableChanged(TableModelEvent e)
 			{
 				updateSummary();
-				downloadAction.setEnabled(tablemodel.selectedCount() > 0);
-				downloadAndViewAction.setEnabled(tablemodel.selectedCount() > 0);
+				updateDownloadActions();
 				emailAction.setEnabled(tablemodel.selectedCount() > 0);
 			}
 		});
@@ -406,29 +405,10 @@
 
 	private void download(final boolean invalidateResults)
 	{
-		// Refuses to start without an open project, and, when this view belongs to a project, when
-		// the organism species or build differs, compared ignoring case.
-		if (Project.currentProject() == null) {
-			SwingxUIClient.getInstance().displayMessage(getTopLevelAncestor(), 
-				"You must have a project open to download samples.", "Message");
+		String obstacle = downloadObstacle();
+		if (obstacle != null) {
+			SwingxUIClient.getInstance().displayMessage(getTopLevelAncestor(), obstacle, "Message");
 			return;
-		}
-		
-		if (project != null) {
-			// check organism compatibility
-			Organism org = Project.currentProject().getOrganism();
-			if (!project.organism.species().equalsIgnoreCase(org.species())) {
-				SwingxUIClient.getInstance().displayMessage(getTopLevelAncestor(), 
-					"Organism of sample(s) selected for download does not\n" +
-					"match the organism of the currently open project.", "Message");
-				return;
-			}
-			if (!project.organism.build().equalsIgnoreCase(org.build())) {
-				SwingxUIClient.getInstance().displayMessage(getTopLevelAncestor(), 
-					"Organism build of sample(s) selected for download does not\n" +
-					"match the organism build of the currently open project.", "Message");
-				return;
-			}
 		}
 		
 		// Captured as final locals before any dialog is disposed, so the worker downloads a fixed
@@ -437,14 +417,8 @@
 		final List<String> owners = tablemodel.selectedSampleOwners();
 		nexusDBTagValue = TagPanel.getTag((Window)getTopLevelAncestor(), nexusDBTagValue);
 		
-		getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// A listening glass pane and DO_NOTHING_ON_CLOSE keep the dialog from being used or closed
-		// during the download; restoreUI undoes both on success or failure.
-		if (getTopLevelAncestor() instanceof BdDialog) {
-			BdDialog dlg = (BdDialog)getTopLevelAncestor();
-			((BlockingPane)dlg.getGlassPane()).listen(null);
-			dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		}
+		// The worker undoes this on success or failure.
+		setDownloadInProgress(true);
 		
 		// Casts the top-level ancestor to JDialog, so this path expects the panel to sit in a
 		// dialog; it disposes that dialog and a parent dialog if there is one.
@@ -469,7 +443,7 @@
 
 			protected void failed()
 			{
-				restoreUI();
+				setDownloadInProgress(false);
 			}
 			
 			// Runs with or without cancellation; it re-enables the download actions from the
@@ -477,10 +451,8 @@
 			protected void finishUp(boolean cancelled)
 			{
 
-				restoreUI();
-				
-				downloadAction.setEnabled(tablemodel.selectedCount() > 0);
-				downloadAndViewAction.setEnabled(tablemodel.selectedCount() > 0);
+				setDownloadInProgress(false);
+				updateDownloadActions();
 
 				if (!invalidateResults) {
 					SwingxUIClient.getInstance().displayMessage("Download complete.", "Sample Download");
@@ -488,19 +460,63 @@
 					NexusLongRunningOperations.performAnalysis();
 				}				
 			}
-			
-			private void restoreUI()
-			{
-				getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
-				if (getTopLevelAncestor() instanceof BdDialog) {
-					BdDialog dlg = (BdDialog)getTopLevelAncestor();
-					((BlockingPane)dlg.getGlassPane()).disconnect();
-					dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				}
-			}
 		};
 
 		worker.start(true);
+	}
+	
+	/**
+	 * Text telling the user why a download cannot start, or null when it can. A project must be
+	 * open and, when this view belongs to a project, the organism species and build must match,
+	 * compared ignoring case.
+	 */
+	private String downloadObstacle()
+	{
+		if (Project.currentProject() == null) {
+			return "You must have a project open to download samples.";
+		}
+		if (project == null) {
+			return null;
+		}
+		Organism org = Project.currentProject().getOrganism();
+		if (!project.organism.species().equalsIgnoreCase(org.species())) {
+			return "Organism of sample(s) selected for download does not\n" +
+				"match the organism of the currently open project.";
+		}
+		if (!project.organism.build().equalsIgnoreCase(org.build())) {
+			return "Organism build of sample(s) selected for download does not\n" +
+				"match the organism build of the currently open project.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the wait cursor and, in a BdDialog, uses a listening glass pane and
+	 * DO_NOTHING_ON_CLOSE to keep the dialog from being used or closed; false undoes all of it.
+	 */
+	private void setDownloadInProgress(boolean inProgress)
+	{
+		Container top = getTopLevelAncestor();
+		top.setCursor(inProgress ? 
+			Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (top instanceof BdDialog) {
+			BdDialog dlg = (BdDialog)top;
+			BlockingPane blocker = (BlockingPane)dlg.getGlassPane();
+			if (inProgress) {
+				blocker.listen(null);
+				dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			} else {
+				blocker.disconnect();
+				dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			}
+		}
+	}
+	
+	private void updateDownloadActions()
+	{
+		boolean anySelected = tablemodel.selectedCount() > 0;
+		downloadAction.setEnabled(anySelected);
+		downloadAndViewAction.setEnabled(anySelected);
 	}
 
 	private AbstractAction selectAction = new AbstractAction("Select")
